The argument keys "title" and "picture_url" are written out twice in the picture bottom sheet: once where the factory stores them and once where the content fragment reads them back. A comment even warns that renaming only one side breaks the sheet. Each read also repeats the same fetch-and-null-check steps. I want the keys to be defined in one place that both sides use, and the reading logic to be written once. Nothing should change for callers: the same arguments are stored, and a sheet missing either key should fail just as it does today.

The sheet moves two strings through its fragment arguments. The factory's create puts the title under the literal "title" and the URL under the literal "picture_url". Later, createContentFragment reads them back with the same two literals and passes them to PictureViewingFragment.Factory.newInstance. Nothing in the code ties the two sets of literals together. The only thing that does is a Javadoc note on create saying the keys must match. That note describes a weakness without removing it: a typo or rename on one side still compiles, and the sheet only fails at runtime when its content is built.

The read side has a second kind of duplication. For each key, createContentFragment calls requireArguments().getString(key), then Intrinsics.checkNotNull on the value, then Intrinsics.checkNotNullExpressionValue with a message that spells out the expression. That is three statements per key, written out twice. The second check can never fire. checkNotNull already throws a NullPointerException when the value is null, so by the time checkNotNullExpressionValue runs, the value is known to be non-null. Its message string is unreachable.

My plan is to declare two private static final String constants, ARG_TITLE and ARG_PICTURE_URL, on PictureBottomSheet. Their values stay exactly "title" and "picture_url", and both create and createContentFragment will use them. Factory is a static nested class of PictureBottomSheet, so it can read the outer class's private constants without widening their visibility. The constant names are the same ones the unreachable messages already mention, so the code now uses the names it was already describing.

For the read side, I'll add a private helper requireStringArgument(String key). It calls requireArguments().getString(key), runs Intrinsics.checkNotNull on the result, and returns it. createContentFragment then becomes two one-line reads followed by the newInstance call. I'll drop the redundant checkNotNullExpressionValue calls instead of threading their message text through the helper. Keeping them would mean passing a second descriptive argument just to build a message that can never be produced.

I considered other shapes. One is to make the keys public so other code could read them, but nothing outside the class has any reason to touch this sheet's arguments. The only caller goes through PictureBottomSheet.factory.create, so private is right. Another is to move the reading into Factory next to the writing, as a kind of "unpack" method. That would mean passing the Bundle around and would blur the line between building a sheet and using one. A small instance helper on the sheet is the least disruptive option.

Behaviour should not change anywhere a caller can observe it. Suppose create("Apple", "https://x/apple.png") is called. Today the bundle holds "title" → "Apple" and "picture_url" → "https://x/apple.png", and createContentFragment calls newInstance("Apple", "https://x/apple.png"). After the change, the bundle holds the same two entries, because the constants have the same values, and newInstance gets the same two strings in the same order. Now suppose a sheet was built with arguments that have only "title". Today the title read passes, the picture_url read returns null, and checkNotNull throws a NullPointerException. Under the helper, the title is read first, then requireStringArgument(ARG_PICTURE_URL) gets null and checkNotNull throws the same exception. The order of reads stays title first, then URL, so when both keys are missing, the title read still fails first. A sheet with no arguments at all still fails inside requireArguments, which the helper calls first.

Three comments need updating. The class header currently says the keys are written by create and read back by "the same keys"; it should say they come from shared constants. The precondition comment on createContentFragment still holds, but it now describes how the helper fails. The Javadoc on create warns about renaming only one side, and that warning is no longer true, so it should say the keys come from the shared constants. The public constructor of Factory, the static factory field and the create signature all stay as they are, so the call in the navigator compiles unchanged.

A test should pin down that create stores exactly the keys "title" and "picture_url" with the given values. Those key names are effectively a stored format inside saved fragment state, so I want them checked as literal strings, not through the constants. It should also check that createContentFragment on a sheet from create yields a PictureViewingFragment built from the same title and URL. Finally, it should check that a sheet whose arguments lack "picture_url" still throws a NullPointerException when its content is created.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a PictureViewingFragment for one picture and its title. Factory.create
- * stores both strings in the fragment's arguments under "title" and "picture_url".
- * createContentFragment reads them back by the same keys to build the content fragment, while the
- * layout and fit-to-contents setting come from the PhotoDialogBase overrides.
+ * stores both strings in the fragment's arguments under ARG_TITLE and ARG_PICTURE_URL.
+ * createContentFragment reads them back through the same constants to build the content fragment,
+ * while the layout and fit-to-contents setting come from the PhotoDialogBase overrides.
  */
 package ru.cynetro.igooods.pictureviewing;
 
@@ -21,20 +21,18 @@
 
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PICTURE_URL = "picture_url";
+
     /**
      * Precondition: the sheet must come from Factory.create, or at least carry both keys.
-     * requireArguments throws if there are no arguments, and checkNotNull throws if either key is
-     * missing.
+     * requireStringArgument throws if there are no arguments or if either key is missing.
      */
     @Override
     public Fragment createContentFragment() {
         PictureViewingFragment.Factory fragmentFactory = PictureViewingFragment.Factory;
-        String title = this.requireArguments().getString("title");
-        Intrinsics.checkNotNull((Object) title);
-        Intrinsics.checkNotNullExpressionValue((Object) title, "requireArguments().getString(ARG_TITLE)!!");
-        String pictureUrl = this.requireArguments().getString("picture_url");
-        Intrinsics.checkNotNull((Object) pictureUrl);
-        Intrinsics.checkNotNullExpressionValue((Object) pictureUrl, "requireArguments().getString(ARG_PICTURE_URL)!!");
+        String title = requireStringArgument(ARG_TITLE);
+        String pictureUrl = requireStringArgument(ARG_PICTURE_URL);
         PictureViewingFragment pictureViewingFragment = fragmentFactory.newInstance(title, pictureUrl);
         return pictureViewingFragment;
     }
@@ -49,21 +47,31 @@
         return R.layout.fragment_bottom_sheet_container;
     }
 
+    /**
+     * Reads a required string argument. requireArguments throws if there are no arguments, and
+     * checkNotNull throws a NullPointerException if the key is missing.
+     */
+    private String requireStringArgument(String key) {
+        String value = this.requireArguments().getString(key);
+        Intrinsics.checkNotNull((Object) value);
+        return value;
+    }
+
 
     public static final class Factory {
 
 
         /**
-         * Both keys must match the ones read in createContentFragment; renaming only one side
-         * makes the sheet fail when its content is created.
+         * Stores both values under ARG_TITLE and ARG_PICTURE_URL, the same constants that
+         * createContentFragment reads.
          */
         final public PictureBottomSheet create(String title, String pictureUrl) {
             Intrinsics.checkNotNullParameter((Object) title, "title");
             Intrinsics.checkNotNullParameter((Object) pictureUrl, "pictureUrl");
             PictureBottomSheet fragment = new PictureBottomSheet();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("picture_url", pictureUrl);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_PICTURE_URL, pictureUrl);
             Unit unit = Unit.INSTANCE;
 
             fragment.setArguments(bundle);
